When the talk screen for a date comes up empty or partly broken, nothing in the log says why. The reply is never logged. A parse failure only prints a bare stack trace and shows the generic network alert, without saying whether the whole reply was unreadable or which message stopped it. Failed thumbnail downloads quietly replace the loading picture with nothing. Unknown face numbers quietly drop the face. A missing "date" extra goes unnoticed. I want each of these cases logged under one tag, so a bad day's talk can be traced. What the user sees must stay the same.

The screen does its work in stages. In onResume it posts a request for one date on a background thread and hands the raw reply to setList on the main thread. setList walks the keys "0", "1" and so on, building one chatStatus per message. It starts one download thread per thumbnail and resolves each face number through setChatFace. Every stage can go wrong quietly, and the only trace today is e.printStackTrace() in the JSONException handler.

The parse failure is the worst case. setList declares its loop counter inside the try. By the time the catch runs, only the size of chatlist says how far parsing got. A reply that is not JSON at all looks the same as a reply whose tenth message lacks "msgpic_big". Either way the user gets network.showNetworkAlert and the developer gets a stack trace with no date and no position. I will move the counter out of the try and start it at -1. After the root JSONObject parses, I set it to 0, and the loop then counts on from there as before. The catch can then tell the two cases apart. At -1 it logs that the reply for the date is not a JSON object, with the reply's length. Otherwise it logs the key it stopped at, which is also the number of messages already read, since each chat is added at the end of its own iteration. Each message is passed the exception, so its text names the missing field. I keep printStackTrace and the alert exactly as they are.

I considered logging the whole reply instead, but it can be long. It also carries every message of the day, so the length and the failing key are enough to locate the problem without dumping the content. For the same reason the request log in onResume names only the date. It never names the token, uid or pid that go into params.

In onResume I log the date before doPost, and after it the reply length and the time the call took, measured with System.currentTimeMillis. If doPost returns null I log a warning instead. I cannot be sure doPost never returns null, so the length is read only behind that check. This reply log is what makes the later parse messages meaningful, because it shows whether anything arrived at all.

On success, just before setChat, I log how many messages were parsed for the date. For example, with a reply holding keys "0", "1" and "2", all well formed, the loop leaves i at 3. Today that gives a three-row list and no log line. With the change it gives the same list plus "parsed 3 messages for date=…". Suppose instead key "1" lacks "msgpic_big". Today the user sees the alert, the list stays as it was, and the only trace is an anonymous stack trace. With the change, i is 1 in the catch, and the error line says the reply stopped at key "1" with 1 message read, with the JSON exception attached. A reply of "<html>" leaves i at -1 and logs that the 6-character reply is not a JSON object.

The thumbnail thread calls network.doImage(url) and posts chat.setChatImg(bmp) with whatever came back. If the download fails and bmp is null, the loading bitmap is swapped for null and the row simply loses its picture. I add a warning with the thumbnail URL when bmp is null. The existing click listener already logs a URL the same way, so this is in keeping. The posted runnable also returns silently when adapter is still null, which happens when parsing failed on the first load. I add a warning there too, so an image arriving for a list that was never shown is visible. The null-adapter return stays exactly where it is.

setChatFace maps 1 to 16 and leaves d null for anything else. I add a default branch that logs the face string and then breaks, so the result is still null. Its doc comment says "0" or "17" fall through the switch. With a default branch that wording is no longer accurate, so I will reword it to say they reach the default branch, are logged and return null. A non-numeric face still throws NumberFormatException from Integer.parseInt, which is not a JSONException. That is existing behaviour and not something a logging change should alter.

In onCreate, a missing "date" extra makes the header read "Talk null" and sends a null date in the request. The comment already describes this. I add a warning when date is null, so it shows up in the log before the request runs. The header and request behaviour stay as they are.

All messages share one TAG constant, named after the screen. Following one day's load then means filtering a single tag. The constant is private, so nothing outside the class sees a new name. The anniversary screen still launches this activity with the same intent, and the test still reaches it the same way.

The existing test follows the calendar into this screen. It should keep asserting the same rows. A new case, probably using the test framework's log capture, could feed a reply whose second entry lacks a field. It should check that the list is not replaced and that an error under the screen's tag names key "1". Another case with a non-JSON reply should check that the error takes the "not a JSON object" path.

@@ -42,6 +42,9 @@
 
 public class anniversary5 extends BaseActivity {
 		
+		/** Tag for every log line this screen writes, so one date's load can be followed. */
+		private static final String TAG = "anniversary5";
+		
 		//session
 		SharedPreferences pref;
 		/**
@@ -113,6 +116,9 @@
 			// When the intent has no "date" extra this is null, the header reads "Talk null" and
 			// the request sends a null date.
 			date = getIntent().getStringExtra("date");
+			if (date == null) {
+				Log.w(TAG, "started without a \"date\" extra; header and request use null");
+			}
 			
 			header.setText("Talk " + date);
 			
@@ -141,7 +147,16 @@
 					String url = "https://api.example/api/index.php/ServiceController/getServiceName";  
 					// doPost runs on this background thread, so the main thread is not blocked
 					// while waiting for the reply.
+					Log.d(TAG, "requesting talk for date=" + date);
+					final long started = System.currentTimeMillis();
 					final String str = network.doPost(url, params);
+					final long elapsed = System.currentTimeMillis() - started;
+					if (str == null) {
+						Log.w(TAG, "no reply for date=" + date + " after " + elapsed + "ms");
+					} else {
+						Log.d(TAG, "reply for date=" + date + ": " + str.length()
+								+ " chars in " + elapsed + "ms");
+					}
 					
 					imgHandler.post(new Runnable(){
 						public void run() {
@@ -166,10 +181,13 @@
 			//listViewのadapterに向けて文字列を追加
 			chatlist = new ArrayList<chatStatus>();
 			
+			// -1 while the reply itself is being parsed, then the key of the entry being read,
+			// so a failure can report where it stopped.
+			int i = -1;
 			try {
 				//取得したjsonファイルのparse
 				JSONObject jsonroot = new JSONObject(str);
-				int i =0;
+				i = 0;
 				while(jsonroot.has(Integer.toString(i))){
 					JSONObject jsoncontent = jsonroot.getJSONObject(Integer.toString(i));
 					
@@ -198,6 +216,9 @@
 								// Each message with a picture gets its own download thread, so a
 								// reply with 20 pictures starts 20 threads.
 								final Bitmap bmp = network.doImage(url);
+								if (bmp == null) {
+									Log.w(TAG, "thumbnail download failed: " + url);
+								}
 								// Runs on the main thread after setList returns, when adapter has
 								// been set unless parsing stopped on the first load. The adapter is
 								// notified and the list redrawn, keeping its scroll position.
@@ -205,8 +226,10 @@
 
 									public void run() {
 										chat.setChatImg(bmp);
-										if(adapter == null)
+										if(adapter == null){
+											Log.w(TAG, "thumbnail arrived but no list is shown: " + url);
 											return;
+										}
 										adapter.notifyDataSetChanged();
 										listView.invalidate();
 									}
@@ -230,8 +253,16 @@
 				}
 				// Reached only once every consecutive key has been parsed, so the adapter is
 				// replaced only by a complete list.
+				Log.d(TAG, "parsed " + i + " messages for date=" + date);
 				setChat();
 			} catch (JSONException e) {
+				if (i < 0) {
+					Log.e(TAG, "talk reply for date=" + date + " is not a JSON object ("
+							+ (str == null ? "null" : str.length() + " chars") + ")", e);
+				} else {
+					Log.e(TAG, "talk reply for date=" + date + " stopped at key \"" + i
+							+ "\" with " + i + " messages read", e);
+				}
 				e.printStackTrace();
 				network.showNetworkAlert(this);
 			}
@@ -250,7 +281,7 @@
 		
 		/**
 		 * Maps face numbers 1 to 16 to face_icon_1 through face_icon_16. For example, "3" gives
-		 * face_icon_3, while "0" or "17" fall through the switch and return null.
+		 * face_icon_3, while "0" or "17" reach the default branch, are logged and return null.
 		 */
 		private Drawable setChatFace(String id){
 			Drawable d = null;
@@ -304,6 +335,9 @@
 			case 16:
 				d = getResources().getDrawable(R.drawable.face_icon_16);
 				break;
+			default:
+				Log.w(TAG, "no face icon for face=" + id + ", row shown without a face");
+				break;
 			}
 			return d;
 		}
